The goods collection query treats an empty shopCode or a skuId of 0 as real filters and passes them to the query service. Validation reads those same values as "not given", so such a query probably returns nothing instead of the member's full list. Both should count as absent.

For operation type 3, validation deliberately skips the skuId and shopCode checks so a member can list their collection by member alone. In validation, "missing" means a skuId that is null or 0 and a shopCode that StringUtils.isEmpty flags. The query handler does not follow that rule. It copies shopCode over unconditionally, so an empty string reaches the service as a shop code to match. For skuId it only skips null, so 0 is forwarded as a filter too. The existing comment even admits this. A client that sends default values for the unused fields will probably get an empty list, because no entry has shop code "" or sku 0.

Take a request with memId 7, shopCode "" and skuId 0. Today the business request carries memId 7, shopCode "" and skuId 0, and the service filters on all three. With the fix, only memId 7 is set. shopCode and skuId keep whatever the business request defaults to, probably null, and the service should return every collection entry of member 7. A request with memId 7, shopCode "S01" and skuId 0 will filter by shop only. One with skuId 12 and no shop will filter by sku only.

I am fixing this in the query handler, not by rewriting the request in validationParams. Validation already changes memId on the request, and adding more silent rewrites there would hide what the caller actually sent. Handling it where the business request is built keeps add and cancel untouched; they still require a non-zero skuId and a non-empty shopCode. I use isNotEmpty rather than isNotBlank so that "absent" means exactly what validation's isEmpty means. A shopCode of spaces stays a real filter, just as it passes validation for add.

I need to fix the handler's leading comment and the skuId comment, since both describe the old filtering. The validation comment about query also gains a short note on how query reads these values. A test should check that, for operType 3, an empty shopCode and a skuId of 0 leave the business request's shopCode and skuId unset, and that non-empty or non-zero values are still forwarded.

@@ -170,7 +170,8 @@
         }
 
         // Add and cancel need a non-zero skuId and a non-empty shopCode to identify the entry.
-        // Query skips these checks, so it can list by member alone.
+        // Query skips these checks, so it can list by member alone; there a skuId of 0 or an empty
+        // shopCode is simply not used as a filter.
         if (ADD_GOODS_COLLECTION_OPER == operType || CANCEL_GOODS_COLLECTION_OPER == operType) {
             if (reqBO.getSkuId() == null || reqBO.getSkuId() == 0) {
                 throw new UmcBusinessException("8000", "该商品不存在");
@@ -251,15 +252,19 @@
      * 查询商品收藏
      */
     private UmcGoodsCollecAbilityRspBO qryGoodsCollection(UmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO) {
-        // Query filters by memId and shopCode, and by skuId when one is given. Paging values go to
-        // the service unchecked.
+        // Query always filters by memId. shopCode and skuId narrow the list only when present; an
+        // empty shopCode or a skuId of 0 counts as absent, the same way validation reads them for
+        // add and cancel. Paging values go to the service unchecked.
         UmcGoodsCollecAbilityRspBO rspBO = new UmcGoodsCollecAbilityRspBO();
         UmcGoodsCollecQryBusiReqBO umcGoodsCollecQryBusiReqBO = new UmcGoodsCollecQryBusiReqBO();
         umcGoodsCollecQryBusiReqBO.setMemId(umcGoodsCollecAbilityReqBO.getMemId());
-        umcGoodsCollecQryBusiReqBO.setShopCode(umcGoodsCollecAbilityReqBO.getShopCode());
-        // Only null is skipped here, so a skuId of 0 is still passed to the query service as a
-        // filter.
-        if (umcGoodsCollecAbilityReqBO.getSkuId() != null) {
+        // An empty shopCode is not passed on, so it does not restrict the list to entries stored
+        // with an empty shop code.
+        if (StringUtils.isNotEmpty(umcGoodsCollecAbilityReqBO.getShopCode())) {
+            umcGoodsCollecQryBusiReqBO.setShopCode(umcGoodsCollecAbilityReqBO.getShopCode());
+        }
+        // A skuId of 0 means no sku was given, so it is skipped like null.
+        if (umcGoodsCollecAbilityReqBO.getSkuId() != null && umcGoodsCollecAbilityReqBO.getSkuId() != 0) {
             umcGoodsCollecQryBusiReqBO.setSkuId(umcGoodsCollecAbilityReqBO.getSkuId());
         }
         umcGoodsCollecQryBusiReqBO.setPageNo(umcGoodsCollecAbilityReqBO.getPageNo());
